The makeup detail list can show content that belongs to something other than the current selection. When the user switches styles quickly, a manifest that finishes late can fill the list with the earlier style's entries, combined with the new style's icon folder. Refreshing before any manifest is loaded crashes. Refreshing for another face keeps the previous face's highlight if that face has nothing applied.

The list should only ever show the style last asked for, and refreshing should be harmless while nothing is loaded. The highlight should match the selected face, falling back to "none". The next tap should report the highlighted row as the previous selection.

The state that describes one style is currently spread over four independent fields: `mManifestBean`, `mBasePath`, `makeupEnName` and `noneType`. `updateDetailData` writes the last two immediately, and `getManifestPath` writes `mBasePath` as a side effect. `mManifestBean`, however, is written later by whichever worker finishes parsing. Nothing ties that late write to the call that started it, and this is the root of the wrong rows.

Take style "a" at version "1", followed at once by style "b" at version "2". The second call sets `mBasePath` to the folder ending in `makeup/b/2/`. If the worker for "a" finishes last, `mManifestBean` holds the manifest of "a" when the list is built. Each row then gets the name and layer of an "a" entry, but its icon path is the "b" folder plus an "a" icon file name. The layer lookup uses `currentBean`, which is already "b", so the match is made between two different styles.

The same mixture arises without any race. If the manifest of "b" does not exist, no worker starts and the old `mManifestBean` stays in place. Any later `refreshItems` rebuilds the rows of "a" under the path of "b". Calling `updateDetailData` with null leaves the old manifest in place in the same way, so a refresh brings back rows that were meant to be gone.

A refresh before the first successful parse is worse, because `initDetailData` dereferences `mManifestBean!!` and throws. This is reachable: `PhotoBeautyFragment` calls `updateFaceId` and then `refreshItems`, and a face can be picked while the manifest is still being read or when its file is missing.

The delivery itself is also fragile. The worker sends `UPDATE_DETAIL_DATA`, which is 0, and `DetailHandlerCallback` only refreshes when the message's `what` equals `getFocusIndex()`. That holds right after a reset, but if the focus moves before the message arrives, the new style is dropped and never shown.

The last problem concerns the face. `initDetailData` searches for the entry whose first layer is applied to the selected face, but it never sets the focus when there is no match. Suppose row 3 is focused for one face and the next face has nothing from this style. The loop finds nothing, `mFocusIndex` stays 3, and row 3 is highlighted for a face that does not wear it. `mBeforeSelectedPosition` is equally stale, because only `reset` and the overlay path write it.

I want one object per `updateDetailData` call to hold everything that belongs to that call. `StyleRequest` carries the style id, the none type, the base path and, once read, the manifest. The adapter keeps only the latest one in `mStyleRequest`. When a worker is done, it posts its own request together with the manifest, and `onManifestRead` compares that request with the current one by identity. A late result is ignored, and the rows can only combine a manifest with the folder it was read from.

Identity is better than comparing style ids. If the user goes from "a" to "b" and back to "a", the first read of "a" may have used a different version folder, and an id comparison would accept it. A counter would also work, but it would still leave the base path and the manifest in separate fields. Cancelling the worker would not be enough either, since a result may already be waiting in the handler queue when the next style is chosen.

I hand the result over with `mHandler.post` instead of a numbered message. The message number cannot carry the request, and its meaning depends on the focus. A posted runnable is executed directly on the handler's thread and does not pass through `DetailHandlerCallback`. I still construct the handler with that callback, because `StyleFileLoadRunnable` relies on messages sent to the adapter's handler, and the callback answers those with `refreshItems`, which keeps its name and signature.

With the manifest inside the request, `initDetailData` can simply return when there is no request or its manifest has not been read. This hides nothing, because `reset` has already emptied the list, and a pending read builds the rows itself on arrival. If a face is chosen during the read, the rows are built with the `mSelectFaceId` that is set at that moment, so the later face wins without extra work.

For the highlight, I set `mFocusIndex` to 0 before searching, and a match then moves it through the same `onItemClick` call with `isOverlay` false as today. In the example above, the second face now gets row 0, the "none" entry. If the second face does wear manifest entry 1, `indexOfFirst` gives 1, the focused position becomes 2, and the layer is re-applied with its stored intensity. When two entries share a first layer, the first one is chosen, as the `break` in the present loop does.

After that I copy the focus into `mBeforeSelectedPosition`. Today the first tap after a style opens reports -1 as the previous row, even when a row has been focused from the applied layer. After a face change, it can report a row that belonged to the other face. Reporting the highlighted row gives the listener the position it has to return to normal. It already receives ordinary positions there after the first tap, so I expect no trouble, but the animation code in both fragments should still be checked for special handling of -1.

I keep the reading rules. An empty file or an empty first line still means there is no manifest, lines are still joined without separators, and a read or parse exception still leaves the list empty. `File.readLines` closes the file itself and decodes UTF-8, which is also Android's default charset, so the manual stream handling has no reason to remain. One result does differ: if Gson returns null, the list now stays empty, where today the message is sent and the build fails on `!!`.

Tests should hold back the executor and finish two reads in the wrong order, then check that only the second style's names and icon folder appear. A further case should call `updateDetailData(null)` while a read is pending and expect an empty list. Others should call `refreshItems` before any load and after choosing a style without a manifest, expecting no exception and no rows. For the focus, I would switch from a face with row 3 applied to one with nothing applied, expect `getFocusIndex()` to be 0, and then expect the next tap to report 0 as the previous position.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail items of one makeup style as a RecyclerView list for a single face, with a
  * fixed "none" entry first. `updateDetailData` resets state and finds the style's `manifest.json`
- * under the app file directory. It parses the manifest on a worker thread and posts a message to
- * `mHandler`. `initDetailData` then builds the beans, re-focuses the entry matching the layer
- * already applied through `FilterConfigHelper`, and rebinds. A click sets `mFocusIndex` and
+ * under the app file directory. It parses the manifest on a worker thread and posts the result to
+ * `mHandler`, where it is dropped if another style has been asked for since. `initDetailData` then
+ * builds the beans, re-focuses the entry matching the layer already applied through
+ * `FilterConfigHelper`, or "none" if there is no such entry, and rebinds. A click sets `mFocusIndex` and
  * launches a coroutine that applies the filter or overlay; `onBindViewHolder` draws the focused
  * row enlarged and tinted.
  */
@@ -31,11 +32,7 @@
 import com.talvetra.foundation.thread.ThreadPools
 import com.talvetra.foundation.util.FileUtils
 import com.talvetra.foundation.util.MoliveKit
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
-import java.io.InputStreamReader
 import kotlinx.coroutines.experimental.launch
 
 class BeautyDetailAdapter(context: Context, faceId: String) : RecyclerView.Adapter<BeautyDetailViewHolder>() {
@@ -59,30 +56,21 @@
     internal var mFilterConfigHelper: FilterConfigHelper? = null
     private var mFocusIndex = 0     //当前选中的按钮,全局
     /**
-     * Position last sent to `startItemClickAnim` on the overlay path; -1 means nothing has been
-     * selected since the last `reset`.
+     * Position reported to `startItemClickAnim` as the previous one. It is the highlighted row
+     * once the list is built; -1 means no list has been built since the last `reset`.
      */
     private var mBeforeSelectedPosition = -1
-    // Message sent to mHandler once the manifest has been parsed
-    private var UPDATE_DETAIL_DATA = 0
     /**
      * The callback-only `Handler` constructor binds to the Looper of the constructing thread, so
-     * the adapter must be built on a Looper thread, and parsed-manifest messages run there.
+     * the adapter must be built on a Looper thread, and parsed manifests are handed over there.
      */
     private var mHandler: Handler = Handler(DetailHandlerCallback(this))
     /**
-     * Written by the worker thread in `updateDetailData` and read by `initDetailData`, which
-     * assumes it is non-null.
-     */
-    private var mManifestBean: DetailManifestBean? = null
-
-    /**
-     * Set as a side effect of `getManifestPath` and later prefixed to each item's icon file name,
-     * so it must be computed before `initDetailData` runs.
-     */
-    private var mBasePath: String? = null
-    private var makeupEnName: String? = null
-    private var noneType: String? = null
+     * The style asked for by the last `updateDetailData`, or null when that call named none. Rows
+     * are built from this object only, so they cannot mix two styles. Worker threads never touch
+     * this field; they hand their result over through `mHandler`.
+     */
+    private var mStyleRequest: StyleRequest? = null
     internal var mListener: IBeautyDetailAdapterListener? = null
 
     init {
@@ -109,12 +97,14 @@
 
 
     /**
-     * Clears data and focus but does not notify the RecyclerView; callers rebind later.
+     * Clears data and focus but does not notify the RecyclerView; callers rebind later. It also
+     * forgets the current style, so a manifest still being read for it will be dropped.
      */
     private fun reset() {
         mList.clear()
         mFocusIndex = 0
         mBeforeSelectedPosition = -1
+        mStyleRequest = null
     }
 
 
@@ -135,6 +125,7 @@
      */
     override fun onBindViewHolder(holder: BeautyDetailViewHolder, position: Int) {
         val bean = mList[position]
+        val request = mStyleRequest
         with(holder.itemView) {
             // Built-in entries carry a drawable and an empty URL; manifest entries carry a file
             // path and no drawable.
@@ -146,7 +137,7 @@
             }
             // Row 0, or any row of the two detail styles named by `MakeupConfigHolder`, uses the
             // makeup frame drawables; others use the generic effect ones.
-            if (position == 0 || makeupEnName == MakeupConfigHolder.getFirstDetailStyleId() || makeupEnName == MakeupConfigHolder.getSecondDetailStyleId()) {
+            if (position == 0 || request?.styleId == MakeupConfigHolder.getFirstDetailStyleId() || request?.styleId == MakeupConfigHolder.getSecondDetailStyleId()) {
                 findViewById<FrameLayout>(R.id.effectImgLayout)?.background = mContext?.resources?.getDrawable(
                         R.drawable.cax_makeup_detail_item_selector)
                 findViewById<FrameLayout>(R.id.flEffectImg)?.background = mContext?.resources?.getDrawable(
@@ -158,7 +149,7 @@
                         R.drawable.cax_effect_item_no_focus)
             }
             // This overrides the frame just set, but only for row 0.
-            if (position == 0 && noneType == "light") {
+            if (position == 0 && request?.noneType == "light") {
                 findViewById<FrameLayout>(R.id.flEffectImg)?.background = mContext?.resources?.getDrawable(
                         R.drawable.cax_makeup_none_item_bg1)
             } else if (position == 0) {
@@ -244,117 +235,166 @@
 
 
 
-    /** The manifest has been read: builds the list from it and shows it. */
+    /**
+     * Rebuilds the list of the current style for the selected face and shows it. Does nothing
+     * while the manifest of that style has not been read; the list is then built on its arrival.
+     */
     fun refreshItems() = initDetailData()
 
     /**
-     * Needs `mContext` and `mManifestBean` non-null. Style "dark" gets one "none" appearance; any
-     * other value, including null, gets the other.
+     * Builds every row from `mStyleRequest`. Without a manifest the list is left as `reset` made
+     * it, which is empty.
      */
     private fun initDetailData() {
+        val request = mStyleRequest ?: return
+        val manifest = request.manifest ?: return
         mList.clear()
-        if ("dark" == noneType) {
-            mList.add(BeautyDetailBean(mContext!!.resources.getDrawable(R.drawable.cax_beauty_null),
-                    "", mContext!!.resources.getStringArray(R.array.cax_beauty_dress_eye_brow)[0], "",
-                    mContext!!.resources.getColor(R.color.color_ccffffff), mContext!!.resources.getColor(R.color.color_000000),
-                    mContext!!.resources.getDrawable(R.drawable.cax_makeup_none_item_bg1), "none"))
+        mList.add(createNoneBean(request.noneType))
+        mList.addAll(createDetailBeans(manifest, request.basePath))
+        restoreFocus(manifest)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Style "dark" gets one "none" appearance; any other value, including null, gets the other.
+     */
+    private fun createNoneBean(noneType: String?): BeautyDetailBean {
+        val resources = mContext!!.resources
+        val name = resources.getStringArray(R.array.cax_beauty_dress_eye_brow)[0]
+        return if ("dark" == noneType) {
+            BeautyDetailBean(resources.getDrawable(R.drawable.cax_beauty_null), "", name, "",
+                    resources.getColor(R.color.color_ccffffff), resources.getColor(R.color.color_000000),
+                    resources.getDrawable(R.drawable.cax_makeup_none_item_bg1), "none")
         } else {
-            mList.add(BeautyDetailBean(mContext!!.resources.getDrawable(R.drawable.cax_beauty_null_special),
-                    "", mContext!!.resources.getStringArray(R.array.cax_beauty_dress_eye_brow)[0], "",
-                    mContext!!.resources.getColor(R.color.color_ccff9e9e), mContext!!.resources.getColor(R.color.color_ffffff),
-                    mContext!!.resources.getDrawable(R.drawable.cax_makeup_none_item_bg2), "none"))
-        }
+            BeautyDetailBean(resources.getDrawable(R.drawable.cax_beauty_null_special), "", name, "",
+                    resources.getColor(R.color.color_ccff9e9e), resources.getColor(R.color.color_ffffff),
+                    resources.getDrawable(R.drawable.cax_makeup_none_item_bg2), "none")
+        }
+    }
+
+    /**
+     * One bean per manifest entry, in manifest order. `basePath` must be the folder the manifest
+     * was read from, because the icon file names are relative to it.
+     */
+    private fun createDetailBeans(manifest: DetailManifestBean, basePath: String): List<BeautyDetailBean> {
         // Colour arrays are read as r, g, b in 0–255 plus alpha as a fraction. For example, [255,
         // 128, 0, 0.8] gives `argb(204, 255, 128, 0)`.
-        val detailList = mManifestBean!!.list.map { m ->
+        return manifest.list.map { m ->
             val resources = m.overlay
             val colors = m.title_color
-            BeautyDetailBean(null, mBasePath + m.icon_v6,
+            BeautyDetailBean(null, basePath + m.icon_v6,
                     if (isNonChineseLanguage()) m.name.en else m.name.zhHans,
                     m.layers[0], Color.argb((resources[3] * 255).toInt(),
                     resources[0].toInt(), resources[1].toInt(), resources[2].toInt()),
                     Color.argb((colors[3] * 255).toInt(),
                             colors[0].toInt(), colors[1].toInt(), colors[2].toInt()), null, m.name.zhHans)
         }
-        detailList.forEach { detailBean -> mList.add(detailBean) }
-
+    }
+
+    /**
+     * Focuses the first row whose first layer is applied to the selected face and re-applies it
+     * with the stored intensity. Without such a row the focus goes to "none", so a position
+     * focused for another face never survives a rebuild.
+     */
+    private fun restoreFocus(manifest: DetailManifestBean) {
+        mFocusIndex = 0
         //获取下层已应用的选中的内容
         val layerValue = mFilterConfigHelper!!.getMakeupLayer(currentBean?.id, mSelectFaceId)
-        val layerId = layerValue.id
-        val layerIntensity = layerValue.value
-        // Skips the "none" row and compares `mList[i]` against manifest entry i - 1 by its first
-        // layer. The first match is focused and re-applied with the stored intensity; with no
-        // match, focus stays at 0.
-        for (i in 0 until mList.size) {
-            if (i == 0) continue
-            if (layerId == mManifestBean!!.list[i - 1].layers[0]) {
-                val key = mList[i].key
-                onItemClick(key, currentBean?.id, i, layerIntensity, false)
-                break
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * For id "x" and version "3" this gives `<files dir>/makeup/x/3/manifest.json`, and
-     * `mBasePath` ends with the separator after "3".
-     */
-    private fun getManifestPath(detailId: String?, version: String?): String {
+        val index = manifest.list.indexOfFirst { m -> layerValue.id == m.layers[0] }
+        if (index >= 0) {
+            // The "none" row comes first, so manifest entry k is row k + 1.
+            val position = index + 1
+            onItemClick(mList[position].key, currentBean?.id, position, layerValue.value, false)
+        }
+        // The next click has to report the row that is highlighted now.
+        mBeforeSelectedPosition = mFocusIndex
+    }
+
+    /**
+     * For id "x" and version "3" this gives `<files dir>/makeup/x/3/`, including the separator
+     * after "3".
+     */
+    private fun getBasePath(detailId: String, version: String?): String {
         val dir = FileUtils.getFileDirectory(MoliveKit.getAppContext())
-        mBasePath = dir.absolutePath + File.separator + "makeup" + File.separator + detailId + File.separator +
+        return dir.absolutePath + File.separator + "makeup" + File.separator + detailId + File.separator +
                 version + File.separator
-        return mBasePath + "manifest.json"
     }
 
     /**
      * Passing null or a bean with an empty id leaves the list empty and `currentBean` unchanged.
+     * Every call supersedes the one before, whose manifest is not shown even if it is read later.
      */
     fun updateDetailData(bean: BeautyNetBean?) {
         reset()
-        makeupEnName = bean?.id
-        noneType = bean?.none_type
-        if (TextUtils.isEmpty(makeupEnName)) {
+        val styleId = bean?.id
+        if (bean == null || styleId == null || styleId.isEmpty()) {
             return
         }
 
         // The stored version string selects the folder; "0" is used when none is saved for this
         // id.
-        val version = UserPreference.getString(bean?.id, "0")
-        val path = getManifestPath(makeupEnName, version)
-        val manifestFile = File(path)
-        // If the manifest is absent, no message is sent and the list stays empty.
-        if (manifestFile.exists()) {
-            ThreadPools.rightNowExecutor.execute(Runnable {
-                var inputStream: FileInputStream? = null
-                try {
-                    inputStream = FileInputStream(manifestFile)
-                    val br = BufferedReader(InputStreamReader(inputStream))
-                    var str: String? = br.readLine()
-
-                    // An empty or blank first line skips parsing and sends no message.
-                    if (!TextUtils.isEmpty(str)) {
-                        var sb: StringBuilder = StringBuilder()
-                        // Lines are joined without separators before Gson parses the whole text.
-                        while (null != str) {
-                            sb.append(str)
-                            str = br.readLine()
-                        }
-                        mManifestBean = Gson().fromJson(sb.toString(), DetailManifestBean::class.java)
-                        mHandler.sendEmptyMessage(UPDATE_DETAIL_DATA)
-                    }
-                } catch (e: Exception) {
-
-                } finally {
-                    // The stream is closed on every path; close errors are ignored.
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                    }
-                }
-            })
-        }
+        val version = UserPreference.getString(styleId, "0")
+        val request = StyleRequest(styleId, bean.none_type, getBasePath(styleId, version))
+        mStyleRequest = request
+        loadManifest(request)
         currentBean = bean
+    }
+
+    /**
+     * Reads the manifest of `request` on a worker thread and hands both over to `mHandler`. If
+     * the manifest is absent or unreadable, nothing is handed over and the list stays empty.
+     */
+    private fun loadManifest(request: StyleRequest) {
+        val manifestFile = File(request.basePath + "manifest.json")
+        if (!manifestFile.exists()) {
+            return
+        }
+        ThreadPools.rightNowExecutor.execute(Runnable {
+            val manifest = readManifest(manifestFile)
+            if (manifest != null) {
+                // A posted Runnable does not go through `DetailHandlerCallback`, so the delivery
+                // does not depend on the focused position.
+                mHandler.post { onManifestRead(request, manifest) }
+            }
+        })
+    }
+
+    /**
+     * Runs on the worker thread and touches no adapter state.
+     */
+    private fun readManifest(manifestFile: File): DetailManifestBean? {
+        try {
+            val lines = manifestFile.readLines()
+            // An empty file or an empty first line counts as no manifest.
+            if (lines.isEmpty() || lines[0].isEmpty()) {
+                return null
+            }
+            // Lines are joined without separators before Gson parses the whole text.
+            return Gson().fromJson(lines.joinToString(""), DetailManifestBean::class.java)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Runs on the thread of `mHandler`. The comparison is by identity, so an earlier request for
+     * the same style, perhaps for another version, is dropped as well.
+     */
+    private fun onManifestRead(request: StyleRequest, manifest: DetailManifestBean) {
+        if (request !== mStyleRequest) {
+            return
+        }
+        request.manifest = manifest
+        initDetailData()
+    }
+
+    /**
+     * Everything that belongs to one call of `updateDetailData`. `basePath` is the folder of the
+     * manifest and is prefixed to each item's icon file name.
+     */
+    private class StyleRequest(val styleId: String, val noneType: String?, val basePath: String) {
+        /** Null until the manifest has been read; set on the thread of `mHandler` only. */
+        var manifest: DetailManifestBean? = null
     }
 
     private fun isNonChineseLanguage(): Boolean {
